The tracking service reads the location interval (interTime in the mapData preferences) only when it creates the location client. Later starts find the client already there and change nothing. If the app saves a new interval and starts tracking again, fixes keep arriving at the old rate until the service is destroyed and recreated.

A new start should pick up a changed interval on the running client, without dropping the client or the JS callback. A start with an unchanged interval should still leave the client alone. The interval must follow the user's setting without a full service restart.

Today `onStartCommand` does one thing: if the static `mLocationClient` is null it calls `createMapAndStart`, and otherwise it falls through to the base class. `createMapAndStart` reads the mapData preferences, builds an `AMapLocationClientOption` inline, and passes it `mapData.getLong("interTime", 6 * 1000)` as the interval. That is the only place the interval is read. The client is static and is only cleared in `onDestroy`, so once a client exists every later start skips the preferences entirely.

That is a real gap for this service. It is started from more than one place: the listen call starts it, and an alarm is scheduled against it, since the module's test checks that the next scheduled alarm targets `MyService`. The interval is what the app caches before starting. If the user changes it and tracking is started again while the service is alive, the new value sits in the preferences unused. The comment in `onStartCommand` even states that a start with an existing client changes nothing.

Here is an example under the present lines. The service starts with interTime 6000, so the client reports every 6000 ms. The app then caches 10000 and starts the service again. `mLocationClient` is not null, so nothing is read and fixes keep coming every 6000 ms. The only way to get 10000 is to have the service destroyed, so that the next start creates a fresh client.

The obvious alternative is to tear the client down on every start and call `createMapAndStart` again. I don't want that. It destroys and rebuilds the AMap client on every start, including starts from the alarm where nothing changed. It also re-sets the API key and leaves a gap in reporting each time. The code already treats "one client across repeated starts" as the intended design, so I keep that. I only touch the client when the interval really differs.

To know whether it differs, I need to remember the interval the client runs with. I add a static `mCurrentInterval` next to `mLocationClient`, static for the same reason: it has to describe the static client, not one service instance. It holds -1 while there is no client. `createMapAndStart` sets it only after `startLocation` succeeds, and `onDestroy` resets it to -1 where it nulls the client.

The option building moves into a private `buildOption(long interval)`. That way the create path and the update path produce the same option: high accuracy, cache off, continuous, address on, mock off. Only the interval varies. The comments that describe those settings move with them. Reading the interval moves into `readInterval`, which keeps the same key and the same default. The default becomes a named `DEFAULT_INTERVAL` of `6 * 1000` ms rather than a literal repeated in two paths. The value read when nothing is stored is therefore still 6000 ms.

`onStartCommand` gets an else branch that calls `applyLatestInterval`. That method re-reads the preferences and returns early if the client is gone or the interval equals `mCurrentInterval`. Otherwise it stops the client, sets a fresh option, starts it again, and records the new interval. I stop and start around `setLocationOption` because the client is already running and I want the new interval to take effect reliably. Stopping and restarting a running client is probably the safe order with this SDK, and all three calls are already used in this file. The listener is not replaced, so `myUniJSCallback` keeps receiving results through the same lambda.

With the new lines, the same example plays out differently. The second start finds the client, reads 10000, compares it with `mCurrentInterval` of 6000, and restarts the client with a 10000 ms option; `mCurrentInterval` becomes 10000. A third start with 10000 still stored compares equal and returns without touching the client, so alarm-driven restarts do not interrupt tracking.

Error handling follows the file's pattern. `createMapAndStart` wraps everything in a try that logs "定位异常" and carries on. The update path does the same, and I put the preference read inside the try as well. The reason is that `getLong` throws if interTime was ever stored with another type. At creation that exception is already inside the try, and a start with an existing client must not start throwing where it used to do nothing. If the update fails halfway, `mCurrentInterval` is not updated, so the next start sees the difference and tries again.

A related edge case is a failure after the client object is created but before `startLocation` returns. `mLocationClient` is then non-null while `mCurrentInterval` is still -1. Under the present lines such a client is never configured again. With the new lines, the next start sees that -1 differs from any stored interval and applies the option then, which is an improvement rather than a change of meaning. The early return on a null client guards the case where `onDestroy` has run, although `onStartCommand` only reaches the else branch when the client exists.

I do not re-apply the API key on an existing client. `setApiKey` is meant to be set before a client is made, and a key change is not what this task is about. The header comment says the interval is read when the client is made, and the class Javadoc says nothing about when it is read. I rewrite those to say the API key is read at creation and the interval is re-read on every start. I also fix the comment in `onStartCommand` that claimed a start with a client changes nothing.

Nothing changes for callers. `setCallback`, `getMLocationClientStatus`, the binder and `startSelfForeground` keep their signatures and behaviour, and `getMLocationClientStatus` still reports only whether a client exists. `onStartCommand` still returns the base class's start mode. The JSON sent to JS is built by the same listener, and the preference keys "mapKey" and "interTime" are read as before, so data saved by the module keeps working.

For tests, the AMap client is awkward to observe directly, but a few things can be pinned down. Starting the service twice with the same interTime must leave `getMLocationClientStatus` false, and must not recreate the client. Changing interTime between two starts should lead to the client running with the new value, and destroying the service must make the status true again. A Robolectric test around the service controller can drive `onStartCommand` and `onDestroy` for this, probably with the SDK calls tolerated or logged through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the AMap location client for continuous tracking and pushes each result to the JS callback
  * held in a static field. The client is also static, and onStartCommand creates it only while none
- * exists, so repeated starts keep one client until onDestroy stops and clears it. The API key and
- * the interval are read from the mapData shared preferences when the client is made. Binding
+ * exists, so repeated starts keep one client until onDestroy stops and clears it. The API key is
+ * read from the mapData shared preferences when the client is made; the interval is read then and
+ * again on every later start, and a changed value is applied to the running client. Binding
  * returns a MyBinder whose getService gives the running instance, for example to call
  * startSelfForeground.
  */
@@ -29,16 +30,25 @@
 /**
  * Tracking service that startListen starts, the alarm restarts and startForeground binds. Like
  * LocationService it keeps one continuous AMap client and forwards every fix to the static JS
- * callback; its interval and API key are what cacheMapData saved in the "mapData" preferences.
+ * callback; its interval and API key are what cacheMapData saved in the "mapData" preferences,
+ * and a start after the interval was saved again switches the running client to the new one.
  */
 public class MyService extends Service {
 
     private static final String TAG = "轨迹服务";
     private static final String CHANNEL_ID = "track";
     /**
+     * Interval in ms used when mapData holds no interTime.
+     */
+    private static final long DEFAULT_INTERVAL = 6 * 1000;
+    /**
      * Static, so it outlives any one service instance; null means there is no client.
      */
     private static AMapLocationClient mLocationClient = null;
+    /**
+     * Interval in ms the static client currently runs with; -1 while there is no started client.
+     */
+    private static long mCurrentInterval = -1;
     /**
      * Set through setCallback; while it is null, results are dropped.
      */
@@ -69,9 +79,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null == mLocationClient) {
             createMapAndStart();
-        }
-        // A start while a client already exists changes nothing; the base class's default start
-        // mode is returned.
+        } else {
+            applyLatestInterval();
+        }
+        // A start while a client already exists keeps that client and only picks up a changed
+        // interTime; the base class's default start mode is returned.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,19 +119,53 @@
                 // invokeAndKeepAlive keeps the JS callback usable for the next result.
                 myUniJSCallback.invokeAndKeepAlive(ret);
             });
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setLocationCacheEnable(false);
-            // 定位间隔为缓存的 interTime
-            option.setInterval(mapData.getLong("interTime", 6 * 1000));
-            // Continuous mode with address lookup; the cache is off, so each report is a new
-            // location, and mock locations are disabled.
-            option.setOnceLocation(false);
-            option.setNeedAddress(true);
-            option.setMockEnable(false);
-            mLocationClient.setLocationOption(option);
+            long interval = readInterval(mapData);
+            mLocationClient.setLocationOption(buildOption(interval));
             mLocationClient.startLocation();
+            mCurrentInterval = interval;
             Log.d(TAG, "创建并启动定位");
+        } catch (Exception e) {
+            Log.d(TAG, "定位异常" + e);
+        }
+    }
+
+    /** 读取缓存的 interTime，没有时用默认间隔 */
+    private static long readInterval(SharedPreferences mapData) {
+        return mapData.getLong("interTime", DEFAULT_INTERVAL);
+    }
+
+    private static AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationCacheEnable(false);
+        // 定位间隔为缓存的 interTime
+        option.setInterval(interval);
+        // Continuous mode with address lookup; the cache is off, so each report is a new
+        // location, and mock locations are disabled.
+        option.setOnceLocation(false);
+        option.setNeedAddress(true);
+        option.setMockEnable(false);
+        return option;
+    }
+
+    /**
+     * Re-reads interTime for a client that already exists. When it differs from the interval in
+     * use, the client is stopped, given a new option and started again so the new interval takes
+     * effect; the listener and the JS callback stay as they are. An unchanged interval leaves the
+     * client untouched. Exceptions are caught and logged like those during creation.
+     */
+    private void applyLatestInterval() {
+        try {
+            SharedPreferences mapData = getSharedPreferences("mapData", Context.MODE_PRIVATE);
+            long interval = readInterval(mapData);
+            if (mLocationClient == null || interval == mCurrentInterval) {
+                return;
+            }
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(buildOption(interval));
+            mLocationClient.startLocation();
+            mCurrentInterval = interval;
+            Log.d(TAG, "定位间隔更新为" + interval);
         } catch (Exception e) {
             Log.d(TAG, "定位异常" + e);
         }
@@ -154,6 +200,7 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+            mCurrentInterval = -1;
         }
     }
 }
